The modifier-building mode always draws with whatever content colour is in effect where it is applied. A caller that wants the border drawn in a specific colour has no way to ask for it. Allow an explicit colour to be given, while keeping today's default of following the content colour.

In mode 1, invoke reads the colour through `composer2.consume(LocalContentColor.local)` and takes its `value`. That long is the first of three keys for the remembered `s0.ContentLambda`, which is then appended to the incoming modifier by `p1.ModifierFactory.draw`. The colour comes only from the composition local. The two constructors carry just the action and the flag, so a caller can change the border colour only by wrapping the call site in a different content colour. That also changes the colour of everything else that reads it.

The simplest extension is a third constructor that also selects mode 1 and takes a `long` colour. Two new final fields, `hasColor` and `color`, record whether one was given and what it is. I use a separate `hasColor` flag rather than a sentinel colour value, because any long could be a legitimate colour. The existing constructors set `hasColor` to false and `color` to 0L, so every current caller keeps the ambient behaviour exactly. In invoke, the colour is chosen as `hasColor ? this.color : <consumed value>`. It then flows into the same `changed` checks and the same remembered slot. The cache key logic needs no other change, because the chosen colour is already the first key.

When a colour is given, consume is skipped. The transform then no longer depends on LocalContentColor, and changing the ambient colour should not invalidate the cached lambda. I believe consume opens no group of its own, so reading it conditionally should not disturb the replace group around it. That is probably true but still has to be checked. The constructor comment saying that only argument order separates the constructors becomes inaccurate, so I reword it. I also update the inline comment about consume.

As an example, suppose the ambient content colour is some value A. `new BorderContent(action, true)` builds a lambda keyed on A, both today and afterwards. `new BorderContent(action, true, B)` builds the lambda from B even while A is in effect, and it keeps B when A changes. A test should pin down both cases. It should also check that mode 0 is untouched.

@@ -24,21 +24,38 @@
     public final int mode;
     public final ClickAction content;
     public final boolean clip;
+    public final boolean hasColor;
+    public final long color;
 
     /**
-     * Only the argument order separates the two constructors. This one, with the action first,
-     * selects mode 1, the modifier branch.
+     * Only the argument order separates the two two-argument constructors. This one, with the
+     * action first, selects mode 1, the modifier branch.
      */
     public BorderContent(ClickAction clickAction, boolean z) {
         this.mode = 1;
         this.content = clickAction;
         this.clip = z;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    /**
+     * Also selects mode 1, but draws with the given colour instead of the current content colour.
+     */
+    public BorderContent(ClickAction clickAction, boolean z, long color) {
+        this.mode = 1;
+        this.content = clickAction;
+        this.clip = z;
+        this.hasColor = true;
+        this.color = color;
     }
 
     public BorderContent(boolean z, ClickAction clickAction) {
         this.mode = 0;
         this.clip = z;
         this.content = clickAction;
+        this.hasColor = false;
+        this.color = 0L;
     }
 
     @Override // d8.ActionLambda3
@@ -72,10 +89,11 @@
                 // The replace group opened here is closed by end(false) just before returning. The
                 // remembered slot read in between therefore belongs to this group.
                 composer2.startReplaceGroup(-196777734);
-                // Reading the colour through consume makes this transform depend on
-                // LocalContentColor. The colour is also the first of the three keys for the cached
-                // draw lambda.
-                long contentColor = ((ContentColor) composer2.consume(LocalContentColor.local)).value;
+                // Unless a colour was given to the constructor, reading it through consume makes
+                // this transform depend on LocalContentColor. Either way the colour is the first
+                // of the three keys for the cached draw lambda.
+                long contentColor = hasColor ? this.color
+                        : ((ContentColor) composer2.consume(LocalContentColor.local)).value;
                 boolean colorChanged = composer2.changed(contentColor);
                 ClickAction clickAction = this.content;
                 boolean changed2 = colorChanged | composer2.changed(clickAction);
